Tidy the search-hit adapter so that opening a chat from a tapped hit reads as one short step. Today that action sits deep inside a nested click listener, which fetches the message from the same record three times on one line and needs a cast to get the record at all. Row rendering likewise digs the sender's account out of the record twice, once for the avatar and once for the name. This makes a small screen harder to read and change than it should be. Behaviour must stay exactly as it is, and creating the adapter must not change.

The constructor registers clFindChat as a clickable child and installs an anonymous listener. On a tap, that listener casts whatever adapter.getItem(position) returns to MsgIndexRecord, checks the view id, hides the keyboard and calls startChatting. The call spells out item.getMessage() three times to reach the session id, the session type and the time. In the rendering code, the avatar line and the name line each walk item.getMessage().getFromAccount() for themselves. None of this is wrong in its results; it is just more code than the job needs.

The cast has a simple cause: the listener receives a raw BaseQuickAdapter, so the element type is lost. This class is itself the adapter, though, and its own getItem is already typed to MsgIndexRecord. As the listener is set on this same instance, asking the enclosing adapter for the item gives the same record without a cast. The listener's single method also makes it a natural lambda, and the language level allows that: the anonymous class already captures the constructor parameter baseActivity, which is not declared final, and that needs Java 8.

I want the tap action in a private method that takes the message rather than the record, because everything startChatting needs comes from the message. The method can then read baseActivity from the field, where the listener currently resolves that name to the constructor parameter. Both refer to the same activity, since the constructor assigns one from the other. I make the field final to state that it is never replaced. I considered keeping the anonymous class and only introducing a local for the message, but that would leave the cast and most of the nesting in place.

For rendering, one local holding the sender's account is enough. A helper that binds both avatar and name would only move two lines elsewhere, and a local for the whole message would still leave the account getter written twice. The time and the content should keep coming from where they come from now: the comment there says the time shown is the index record's and not the message's, so I must not be tempted to switch that line to the message while simplifying its neighbours.

Take a tap at position 2 on clFindChat, where the record's message has session id "s42" and time 1700000000000. Today the listener casts the item, hides the keyboard and calls startChatting with "s42", the message's session type and 1700000000000. Afterwards getItem(2) yields the same record, its message goes to the new method, and the keyboard call and the startChatting call follow in the same order with the same three values. For a row whose sender account is "acc7", both the avatar lookup and the name lookup receive "acc7" before and after; the account is merely read once.

The view id check stays, even though clFindChat is the only id registered here, because it keeps the listener safe to extend. The item is now fetched inside that check instead of before it, which makes no difference to a tap on the row. The comments about hiding the keyboard first and about where the three values come from move along with the calls they describe. On the import side, View and OnItemChildClickListener are no longer named, while the SDK's IMMessage type is needed for the method parameter.

The constructor keeps its signature, so FindChatContentActivity, which builds the adapter with getBaseActivity(), is unaffected. A test worth having would fire a child click on one of several records and pin down that the keyboard is hidden before the chat starts, and that id, type and time belong to the tapped record's message. A second would bind a record whose own time differs from its message's time and check that the row still shows the record's time, next to the name for the sender's account.

@@ -6,12 +6,10 @@
  */
 package com.valmeza.desk.home.msg.adapter;
 
-import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.valmeza.common.base.BaseActivity;
 import com.valmeza.desk.R;
@@ -19,37 +17,40 @@
 import com.valmeza.desk.chatkit.ui.common.MessageHelper;
 import com.valmeza.desk.util.DeskUtils;
 import com.valmeza.library.view.ValmeZaGlideImageView;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.search.model.MsgIndexRecord;
 
 public class FindChatContentAdapter extends BaseQuickAdapter<MsgIndexRecord, BaseViewHolder> {
 
-    private BaseActivity baseActivity;
+    private final BaseActivity baseActivity;
+
     public FindChatContentAdapter(BaseActivity baseActivity) {
         super(R.layout.item_find_chat_content);
         this.baseActivity = baseActivity;
         addChildClickViewIds(R.id.clFindChat);
-        setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                MsgIndexRecord item = (MsgIndexRecord) adapter.getItem(position);
-                if (view.getId() == R.id.clFindChat) {
-                   // The keyboard is hidden before the chat is started.
-                   KeyboardUtils.hideSoftInput(baseActivity);
-                   // Session id, session type and time all come from the message held by the
-                   // tapped record. The team list passes only id and type.
-                   DeskUtils.getInstance().startChatting(item.getMessage().getSessionId(), item.getMessage().getSessionType(), item.getMessage().getTime());
-                }
+        setOnItemChildClickListener((adapter, view, position) -> {
+            if (view.getId() == R.id.clFindChat) {
+                openChat(getItem(position).getMessage());
             }
         });
+    }
+
+    private void openChat(IMMessage message) {
+        // The keyboard is hidden before the chat is started.
+        KeyboardUtils.hideSoftInput(baseActivity);
+        // Session id, session type and time all come from the message held by the
+        // tapped record. The team list passes only id and type.
+        DeskUtils.getInstance().startChatting(message.getSessionId(), message.getSessionType(), message.getTime());
     }
 
     @Override
     protected void convert(BaseViewHolder holder, MsgIndexRecord item) {
 
         ValmeZaGlideImageView givUserAvatar = holder.getView(R.id.givUserAvatar);
-        givUserAvatar.setCacheUrl(MessageHelper.getAvatarForAccount(item.getMessage().getFromAccount()));
+        String fromAccount = item.getMessage().getFromAccount();
+        givUserAvatar.setCacheUrl(MessageHelper.getAvatarForAccount(fromAccount));
 
-        holder.setText(R.id.tvUserName,MessageHelper.getNameForAccount(item.getMessage().getFromAccount()));
+        holder.setText(R.id.tvUserName,MessageHelper.getNameForAccount(fromAccount));
 
         // The time shown is the index record's time, not the message's.
         holder.setText(R.id.tvTime,DeskDateUtils.getInstance().getTimeCustomString(item.getTime()));
